Cached entries that have expired are only deleted when somebody asks for the same key again. An entry whose key is never read after its time has passed stays in the cache directory indefinitely, taking up space on the device for data that can no longer be returned.

Expired entries should go away without being read. Saving to the cache should clear them from time to time, at most once an hour, so frequent saves stay cheap. Callers should also be able to clear them on demand and learn how many were deleted. Permanent and unexpired entries must survive, and existing cache files must stay readable.

The cache has two kinds of entries: serialized objects, which never expire, and JSON arrays, which expire after a given number of seconds. The only place where that expiry has any effect is `read`. It compares the stored time with the clock, and if the time has passed it calls `remove(key)` and returns null. So deletion depends entirely on somebody coming back with the same key.

That is fine for a key that is polled regularly, but nothing guarantees it. The search screen asks for the JSON array under "DrugsSearch". If a user opens that screen once and never returns, the array outlives its expiry and sits in the directory. It can never be handed out again, since any read would reject it, so the file is pure waste. Any other timed key that falls out of use would behave the same way.

Take an entry with an expiry of 1060000. With the present lines, a read at clock value 1060001 finds `1060001 > 1060000`, deletes the file and returns null. If no read happens, the file is still there at 2000000 and at any later moment. With the new lines, the first sweep after 1060000 opens the file, makes the same comparison and deletes it, without anyone knowing the key.

The boundary deserves care. The comparison is strict, so at exactly 1060000 the entry is still valid. I want the sweep and the read to agree on that to the millisecond; otherwise the sweep could throw away something a read would still return. So I move the condition into `isExpired` and let both paths call it. The result for reads is the same expression as before, with the zero now called `PERMANENT`.

An expiry of 0 is the other value that matters. The login object is stored through the `Serializable` variant of `put`, which writes 0, and many screens depend on getting it back. Compared naively with the clock, 0 is always in the past, so a sweep without the permanent check would log everyone out. Using the same constant in `put` and in `isExpired` ties the writing and the judging of that marker together. Its value stays 0, so files already on devices keep their meaning.

The sweep cannot go through `read`, because that takes a key and the files are named from the key's hash code, which cannot be turned back into a key. It has to work on the files themselves. `removeExpired` therefore lists the directory and asks `hasExpired` about each file. That helper reads only the leading long, so a large array costs no more to check than a small one.

As for when it runs, the constructor is tempting, since every use passes through `get`. But `get` is called on nearly every screen just to fetch the login object, and listing a directory there would charge readers for housekeeping. Saving is rarer and is the moment when the directory grows, so the sweep belongs at the start of `write`. Running it before the output file is opened also means that this call's own sweep never looks at the entry it is about to store, and that space is freed before new space is needed.

Some screens save the login object too, and I do not know how often, so a limit makes sense. `sweep` remembers when it last ran and skips if less than `SWEEP_INTERVAL`, one hour, has gone by. The timestamp has to be static: every `get` builds a new instance, so an instance field would always start at zero and limit nothing. It starts at 0 in each process, which means the first save after a start sweeps.

The wall clock can be set back by the user. If `lastSweep` holds a time that is suddenly in the future, the elapsed value is negative, and a plain "less than an hour" test would suppress sweeping until the clock caught up. The check therefore skips only when the elapsed value is zero or more and below the interval; a negative value sweeps and resets the timestamp. I keep to the wall clock because the stored expiries are wall-clock times as well.

Files that cannot be read need a decision. `read` deletes an entry when it hits an `IOException`, but the sweep should not copy that. It looks at files nobody asked about, and one of them may be in the middle of being written on another thread: opening the output truncates the file, and for a moment the header is missing. Deleting it then could lose a fresh login. So `hasExpired` answers false on an `IOException` and leaves the file alone; if it really is broken, the next read of its key cleans it up.

A narrow race remains. The sweep may see an old, expired header, another thread may rewrite that key, and the sweep may then delete the new file. `read` already has the same gap between checking and removing, and the consequence is a missing cache entry, which callers have to handle anyway. It can only hit a key that held a timed entry, so the login object is not exposed unless its key is also used for timed data. I do not think a lock across all instances is worth it here.

The public method ignores the hourly limit, because a caller who asks for a clean-up wants it now. It returns the number of files actually deleted, counting only successful `delete` calls, and gives 0 when `listFiles` returns null, for instance because the system has wiped the cache directory. It does not touch `lastSweep`, so the automatic schedule is unaffected by manual calls.

Existing callers see the same values: an expired entry yields null whether the sweep or the read deleted it. The one observable shift is in `remove`, which returns the result of `delete` and so gives false for an expired entry that a sweep has already taken, where it would have given true before. That is accurate, and probably no caller depends on it.

Tests should store a permanent object, an array with a long lifetime and one with a negative lifetime, call `removeExpired`, and expect 1, with the first two still readable. A second call should return 0. A file shorter than the header should survive the sweep. The automatic path is harder to pin down because the timestamp is shared by the whole process, so a test for it should reset that field first, then save an unrelated key and check that the expired file is gone from the directory.

@@ -3,7 +3,9 @@
  * hash code. Each file starts with an 8-byte expiry time followed by the payload. Java-serialized
  * objects never expire, while JSON arrays expire after a given number of seconds. Reads check the
  * expiry and return null, deleting the file, when the time has passed or the content cannot be
- * read back. Every get call builds a new instance over the same directory.
+ * read back. Expired entries that nobody reads again are deleted by removeExpired, which callers
+ * can use at any time and which also runs before a save, at most once an hour. Every get call
+ * builds a new instance over the same directory.
  */
 package com.norvania.ybtappcal.utils;
 
@@ -26,9 +28,17 @@
 
 /**
  * 文件缓存：每个key一个文件（缓存目录/ACache），文件头是过期时间（毫秒，0为永久），后面是内容；
- * 过期或读不出的缓存当作没有并删除
+ * 过期或读不出的缓存当作没有并删除；不再读取的过期缓存在保存时定期清理
  */
 public class ACache {
+    /** 过期时间为此值表示永久 */
+    private static final long PERMANENT = 0;
+    /** 保存时自动清理的最小间隔（毫秒） */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
+    // Time of the last automatic sweep. Static, because every get call builds a new instance.
+    private static volatile long lastSweep;
+
     private final File dir;
 
     private ACache(File dir) {
@@ -48,7 +58,7 @@
             out.writeObject(value);
             out.close();
             // Expiry 0 marks the entry as permanent.
-            write(key, bytes.toByteArray(), 0);
+            write(key, bytes.toByteArray(), PERMANENT);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,11 +110,33 @@
         return file(key).delete();
     }
 
+    /**
+     * 立即删除所有已过期的缓存，永久的和未过期的保留
+     *
+     * @return 删除的个数
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be listed.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (hasExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
     private void write(String key, byte[] data, long expireAt) throws IOException {
+        // Before the file is opened, so the space is free and the new entry is not looked at.
+        sweep();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
         try {
             out.writeLong(expireAt);
@@ -112,6 +144,38 @@
         } finally {
             out.close();
         }
+    }
+
+    /** 清理过期缓存，距上次不足SWEEP_INTERVAL则跳过 */
+    private void sweep() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSweep;
+        // A negative value means the clock was set back; sweeping then resets lastSweep.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        removeExpired();
+    }
+
+    /** 只读文件头，不读内容 */
+    private static boolean hasExpired(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return isExpired(in.readLong());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Another thread may still be writing this file, so it is left alone. If it is really
+            // broken, the next read of its key deletes it.
+            return false;
+        }
+    }
+
+    private static boolean isExpired(long expireAt) {
+        return expireAt != PERMANENT && System.currentTimeMillis() > expireAt;
     }
 
     private byte[] read(String key) {
@@ -132,7 +196,7 @@
                 in.close();
             }
             // Only a nonzero expiry can lapse; an expired entry is deleted on read.
-            if (expireAt != 0 && System.currentTimeMillis() > expireAt) {
+            if (isExpired(expireAt)) {
                 remove(key);
                 return null;
             }
